Opening another user's profile performs the server request for their details directly on the UI thread while the activity is being created. Current Android versions refuse network access on the main thread, so the profile cannot load there. Older versions freeze the UI until the server answers. The lookup should run off the UI thread. The existing handling of the answer must stay the same: offline on status 0, close on a malformed answer, and the same forwarding and extras otherwise. If the user leaves before the answer arrives, no screens should open afterwards.

Today onCreate does everything in one go. It reads the user_nr and schalter extras and fetches the own uid from the DatabaseHandler. It builds the two request parameters and then calls jsonParser.makeHttpRequest on the calling thread. The comment above that call says so explicitly: it runs before onCreate returns. After the call, the answer is logged, the success status and logmessage are read, and the activity either marks the user offline, finishes on a JSONException, or forwards the fields to UserDetailMenu before finishing.

The cause of the problem is simply where the HTTP call sits. onCreate always runs on the main thread. Since API 11 the default thread policy rejects network access there with NetworkOnMainThreadException. JSONParser2 probably does not shield against that, so the profile screen either crashes or gets no usable answer. Even where the call is allowed, the UI is blocked for as long as the server takes. A tap in ImageAdapter3 or the start from PushLogin then looks frozen.

The file already uses the Android platform and JSONParser2's synchronous API, so the natural fix is an AsyncTask. doInBackground builds the parameters and returns the JSONObject from makeHttpRequest. onPostExecute hands the result back on the UI thread. I prefer this over a raw Thread plus runOnUiThread, because AsyncTask gives me cancellation and the thread switch in one place. It also matches what an Android codebase of this age typically does. I am not changing JSONParser2 or the request itself. The url, the "GET" method and the "id" and "user" parameters stay exactly as they are, so the server sees the same request.

To keep the answer handling untouched, I split onCreate into three pieces instead of moving the whole body into the task class. onCreate keeps reading the extras and the stored uid and starts the task. A new private method takes the JSONObject and holds the existing try/catch with the status 0 and status 1 branches. A second private method holds the schalter-dependent start of AllOnlineUserListing and UserDetailMenu, followed by the final finish(). Both methods live in the activity at the same indentation as before. This means the status handling, the extras, the fragment values and the flags stay exactly as they are, and only their surroundings change.

Because the response is now handled after onCreate has returned, the values it needs can no longer be locals. userId, userUid, schalter and the DatabaseHandler ud become fields next to the user* fields. ud is still needed later because status 0 calls ud.setUserOffline(). The local HashMap user can stay local, since only the uid is taken from it. The ArrayList, List, NameValuePair and BasicNameValuePair imports are still used by the parameter building, which moves into doInBackground. The only new import is android.os.AsyncTask.

The early returns inside the try block keep their meaning. Before, return after finish() left onCreate. Now it leaves the response method, and that method is the last thing the task calls, so nothing else happens afterwards. The normal path falls out of the try/catch and calls the forwarding method, which is the same order as before: listing first when schalter is 0, then UserDetailMenu, then finish().

A new edge case appears because the activity now lives across the request. The user can press back, or the system can destroy the activity, before the server answers. Without precautions, onPostExecute would still call startActivity for Midevo, AllOnlineUserListing or UserDetailMenu on a dead activity. It could also run setUserOffline long after the user has moved on. I keep a reference to the running task and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so none of those side effects happen.

I cancel with false rather than true. Interrupting the worker thread in the middle of JSONParser2's HTTP code could trigger exception handling in that class that I do not control. Not delivering the result is all I need. The worker thread finishes its request and its result is dropped. Until then the inner task class holds a reference to the activity, but only for the length of one request.

In onPostExecute I also check isFinishing() before handling the result. This covers the short window where finish() has already been called but onDestroy has not run yet, so the task has not been cancelled. In that case the answer is dropped in the same way. The task reference is cleared in onPostExecute, so onDestroy only cancels a task that is still running.

A configuration change such as rotation now destroys the activity during loading, whereas before nothing could happen mid-request. With the cancellation in onDestroy, the old instance drops its result and the new instance sends its own request from onCreate. That means a second request, but never a second UserDetailMenu. Since this activity has no layout, the window stays empty while waiting. I accept that. A loading indicator would be a separate decision about what this pass-through screen should show.

Take user_nr "42" with no schalter extra. Today onCreate calls makeHttpRequest on the main thread. On a current device this probably ends in NetworkOnMainThreadException, or in a null json followed by a NullPointerException at json.toString(), and no profile appears. With the new code, onCreate returns right after starting the task. Suppose the worker gets a success of 1 with a nickname and the other fields. The response method fills userNick through userBild. schalter is 0, so AllOnlineUserListing starts first, then UserDetailMenu with user_id "42" and fragment "1", and the activity finishes.

Now take schalter 1 and a server answer with success 0 and a logmessage. Both before and after, the logmessage is logged, ud.setUserOffline() runs, Midevo is opened with CLEAR_TOP and SINGLE_TOP, and the activity finishes without starting UserDetailMenu. A response without logmessage still counts as a JSON error and just closes the activity. A non-zero status other than 1 still forwards with null user* fields. None of that changes.

The header comment states that the request runs synchronously inside onCreate, and the comment at the request says it runs before onCreate returns. Both become false, so I rewrite them to describe the background request and the behaviour when the activity is left early. I also document the new fields and methods briefly in the file's existing comment style. Callers keep building the intent with user_nr and schalter as before, so nothing on their side changes.

A test should pin down three things. First, onCreate returns without touching the network on the main thread. Second, a status 1 answer with schalter 0 starts AllOnlineUserListing and then UserDetailMenu with fragment "1", while any other schalter value sends fragment "0" and starts no listing. Third, finishing or destroying the activity before the answer arrives starts no further activity and does not call setUserOffline.

@@ -1,14 +1,17 @@
 /*
  * Loads one user's profile from the server, using the stored own uid and the user_nr extra, then
  * hands it to UserDetailMenu and finishes without showing a screen of its own. The request runs
- * synchronously inside onCreate. Status 0 marks the user offline and returns to Midevo, status 1
- * fills the user* fields, and a JSON error just closes the activity. The schalter extra decides
+ * on a background thread started from onCreate and its answer is handled back on the UI thread;
+ * if the activity is left before the answer arrives, nothing is forwarded. Status 0 marks the
+ * user offline and returns to Midevo, status 1 fills the user* fields, and a JSON error just
+ * closes the activity. The schalter extra decides
  * whether AllOnlineUserListing is started first and which fragment value UserDetailMenu receives.
  */
 package de.midevo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -60,6 +63,15 @@
 	String userHead;
 	String userBild;
 
+	/** Extras and stored uid, read in onCreate and used once the response arrives. */
+	String userId;
+	String userUid;
+	int schalter;
+	DatabaseHandler ud;
+
+	/** The running request, cancelled when the activity is destroyed before it finishes. */
+	private LoadUserDetails loadTask;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +80,34 @@
 		// Get Intent data user_nr
 		Intent intent = getIntent();
 
-		String userId = intent.getStringExtra("user_nr"); 
+		userId = intent.getStringExtra("user_nr");
 		// Defaults to 0 when absent, which takes the AllOnlineUserListing path below.
-		int schalter = intent.getIntExtra("schalter", 0); 
-
-		DatabaseHandler ud = new DatabaseHandler(getApplicationContext());
+		schalter = intent.getIntExtra("schalter", 0);
+
+		ud = new DatabaseHandler(getApplicationContext());
 		HashMap<String, String> user = ud.getUserDetails();
-		String userUid = user.get("uid");
-
-		// building parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", userUid));
-		params.add(new BasicNameValuePair("user", userId));
-
-		// Runs on the calling thread before onCreate returns.
-		JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
+		userUid = user.get("uid");
+
+		// The request must not block the UI thread; handleResponse runs once it is done.
+		loadTask = new LoadUserDetails();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before the answer arrives drops it instead of opening screens afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Evaluates the server answer on the UI thread. Status 0 and JSON errors end here; every other
+	 * status forwards to UserDetailMenu.
+	 */
+	private void handleResponse(JSONObject json) {
 		// Check your log cat for JSON reponse
 		Log.d("Get User Details", json.toString());
 
@@ -126,6 +151,14 @@
 			return;
 		} 
 
+		openUserDetails();
+	}
+
+	/**
+	 * Starts UserDetailMenu with the loaded fields, after AllOnlineUserListing when schalter is 0,
+	 * and closes this activity.
+	 */
+	private void openUserDetails() {
 		// With schalter 0 the online listing is started first, so UserDetailMenu opens on top of
 		// it.
 		if (schalter == 0) {
@@ -160,4 +193,31 @@
 		// Finishing after both starts keeps this pass-through activity off the back stack.
 		finish();
 	}
+
+	/**
+	 * Fetches the user details off the UI thread with the uid and user_nr read in onCreate.
+	 */
+	private class LoadUserDetails extends AsyncTask<Void, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(Void... args) {
+			// building parameters
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("id", userUid));
+			params.add(new BasicNameValuePair("user", userId));
+
+			// Runs on a worker thread, so onCreate has already returned.
+			return jsonParser.makeHttpRequest(url, "GET", params);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			loadTask = null;
+			// Not called after cancel(); this covers a finish() before onDestroy has run.
+			if (isFinishing()) {
+				return;
+			}
+			handleResponse(json);
+		}
+	}
 }
